When Weibo authorisation returns a token that is not valid, the shared access token is overwritten anyway, so a working token from an earlier authorisation is lost for the running app. An unusable answer should leave the current token untouched, as a cancelled authorisation does.

In onComplete the result of the callback goes straight into the static accessToken, and only afterwards does the code ask isSessionValid. The check therefore guards only what follows it, the saving and the toast, not the field. The comment there says an invalid session is dropped without any message, and the field's own comment says each successful authorisation replaces it, yet an unsuccessful one replaces it as well. Since the field is static, every instance sees the bad value.

Say accessToken holds a valid token A and the user authorises again, and the bundle brings back a token B whose isSessionValid is false. Under the present lines accessToken becomes B, the if body is skipped, and A is gone from memory even though B is never saved. With the new lines B lives only in a local variable, the check fails, and accessToken is still A. If B is valid, it goes into accessToken as the first step inside the if, so the expiry lookup just below reads B exactly as it does today.

I prefer a local candidate to remembering the old token and putting it back after a failed check. Restoring would leave a short time in which the shared field holds a token already known to be unusable, and it takes more code for the same result. The bundle keys and the way the token is built stay as they are, and I add no message for the invalid case, because the silence there is deliberate according to the comment.

One difference matters to readers of the public field: if the very first answer is invalid, accessToken now stays null instead of holding an unusable object. Anything that reads it probably copes with null already, since it is null until an authorisation completes, but that is worth checking. A test should pin down three cases: valid then invalid keeps the first token, valid then valid takes the second, and invalid alone leaves null.

@@ -93,7 +93,9 @@
     public static final String TAG = "sinasdk";
     
     /**
-     * Static, so it is shared by all instances; each successful authorisation replaces it.
+     * Static, so it is shared by all instances; each successful authorisation replaces it. An
+     * authorisation that yields an invalid session leaves it alone, so it stays null until the
+     * first valid token arrives.
      */
     public static Oauth2AccessToken accessToken;
 
@@ -254,10 +256,13 @@
             // keys access_token and expires_in.
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
-            accessToken = new Oauth2AccessToken(token, expires_in);
-            // Only a valid session is saved and confirmed with a toast; an invalid one is dropped
-            // without any message.
-            if (accessToken.isSessionValid()) {
+            // Kept local until it is checked, so that an unusable answer cannot push out a token
+            // that still works.
+            Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+            // Only a valid session is stored, saved and confirmed with a toast; an invalid one is
+            // dropped without any message and accessToken stays as it was.
+            if (newToken.isSessionValid()) {
+                accessToken = newToken;
                 new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                         .format(new Date(accessToken.getExpiresTime()));
                 try {
